The lab report detail screen can only show the abnormality level and the review state as text. There is no simple yes/no answer to whether a result is abnormal or critical, or whether it still needs someone to look at it. The screen should be able to ask for these as flags, so it can emphasise such results without comparing localized strings.

The display class turns a diagnostic report into strings. `getAbnormalityText` switches on `report.getAbnormalityLevel()` and maps NORMAL, ABNORMAL and CRITICAL to string resources, with everything else falling to the unknown text. `getReviewedText` starts from the unreviewed resource and moves to the reviewed one only when `getReviewed()` is non-null and true. The inputs behind both answers are booleans or enum cases, but the only outputs are localized strings. A screen that wants to colour a critical result, or mark an abnormal one nobody has reviewed, would have to compare against translated text or reach past this class into the report. Neither is a good idea.

I want to give the display three read-only predicates: `isAbnormal`, `isCritical` and `isReviewed`. I also want one combined `needsAttention`, which is an abnormal or critical result that is not reviewed yet. For the level checks I reuse the same switch on `getAbnormalityLevel()` with bare case labels, as `getAbnormalityText` does. That keeps the enum type out of this class and its imports. It also means every level outside ABNORMAL and CRITICAL gives false, which matches how the text getter treats them as normal or unknown. A null level reaches the switch exactly as it does in `getAbnormalityText` today, so the flags behave no differently there than the text does.

The review condition currently sits inline in `getReviewedText`. Rather than copying it, I move it into `isReviewed` and let `getReviewedText` choose its resource from that method. The comment that a null flag counts as unreviewed moves with the condition. The strings returned by `getReviewedText` do not change: null and FALSE still give `lab_report_detail_unreviewed`, and TRUE still gives `lab_report_detail_reviewed`. I deliberately add no new string resources. The flags are for styling, and the wording stays with the existing getters.

Take a report with level CRITICAL and reviewed null. Today the screen gets only the critical text and the unreviewed text. Afterwards those same two strings come back, and in addition `isAbnormal` and `isCritical` are true and `needsAttention` is true. A report with level NORMAL and reviewed TRUE gives the normal and reviewed texts as before, with `isAbnormal`, `isCritical` and `needsAttention` false and `isReviewed` true. A report with level ABNORMAL and reviewed TRUE gives `isAbnormal` true, `isCritical` false and `needsAttention` false.

Nothing existing is renamed, and the binding keeps reading the same getters and receiving the same values. Using the flags still needs wiring in the binding and layout, which is probably a separate step. Tests should cover several cases. Each named level should give the right `isAbnormal` and `isCritical`, and a level outside the three named cases should give false. `isReviewed` should return false for null, false for FALSE and true for TRUE. `needsAttention` should be true only for ABNORMAL or CRITICAL combined with not reviewed. `getReviewedText` should return the same resource as before for all three reviewed values.

@@ -44,6 +44,27 @@
         return PEApplication.getInstance().getString(rid);
     }
 
+    public boolean isAbnormal() {
+        // True for ABNORMAL and CRITICAL; NORMAL and every level shown with the unknown text give
+        // false.
+        switch (report.getAbnormalityLevel()) {
+            case ABNORMAL:
+            case CRITICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCritical() {
+        switch (report.getAbnormalityLevel()) {
+            case CRITICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCategories() {
         // Categories are joined with a comma and a space: ["Chemistry", "Hematology"] gives
         // "Chemistry, Hematology".
@@ -82,12 +103,18 @@
     }
 
 
+    public boolean isReviewed() {
+        // A null reviewed flag counts as unreviewed.
+        return report.getReviewed() != null && report.getReviewed();
+    }
+
+    public boolean needsAttention() {
+        // An abnormal or critical result that has not been reviewed yet.
+        return isAbnormal() && !isReviewed();
+    }
+
     public String getReviewedText() {
-        int rid = R.string.lab_report_detail_unreviewed;
-        // A null reviewed flag counts as unreviewed.
-        if (report.getReviewed() != null && report.getReviewed()) {
-            rid = R.string.lab_report_detail_reviewed;
-        }
+        int rid = isReviewed() ? R.string.lab_report_detail_reviewed : R.string.lab_report_detail_unreviewed;
         return PEApplication.getInstance().getString(rid);
     }
 
